The image view's loaders treat web images and drawable names inconsistently, and mixing the two on one view goes wrong. Switching a view from a web image to a drawable does not stop the web download, so the late web image can later replace the drawable, which matters in recycled list rows. A scale type set by an earlier drawable load carries over to a later plain web load. The centred loader stretches web images to the view's size but shows drawables unscaled. Each loader should give the same scaling for both sources, and the last request should always win.

Each of the four public loaders has its own copy of the same branching. An empty or null string is ignored. A string starting with "http" is handed to Picasso with its own chain of options. Anything else is treated as a drawable name: the loader calls setScaleType with its own constant and then loadLocalImage, which resolves the name through getIdentifier and calls setImageResource. Scaling is therefore expressed twice, once as a view scale type for drawables and once as Picasso resize options for web images, and the two sides do not always agree.

The first real fault is in the drawable path. Picasso tracks a pending request per target view. Calling into(this) again cancels the earlier request, but setImageResource knows nothing about Picasso. Suppose a recycled row first calls loadImageCenterCrop with a web address, and before the download finishes it is rebound with loadImageCenterCrop("banner"). Today the drawable appears, and then Picasso finishes and puts the web image over it. The row ends up showing data from its previous binding. The drawable path has to cancel any outstanding Picasso request for this view before it sets the resource.

The second fault is the scale type that leaks from one load to the next. loadImage sets MATRIX for drawables but sets nothing for web images. After loadImage("loading_article") followed by loadImage with a web address on the same view, the web bitmap is drawn with MATRIX. That means natural pixel size, anchored top-left, instead of the scale type the layout gave the view. That is wrong on any reused view. A plain web load should go back to the scale type the view had before any loader changed it.

I could capture that scale type in the constructor. But a subclass such as HLTabIcon extends this view and may well set its own scale type after calling super, so a constructor snapshot would probably miss it. Capturing it lazily is more robust. The first time any loader is about to override the scale type, it remembers the current one. A small helper does this: it records getScaleType() into a field if the field is still null, then calls setScaleType. The plain web path restores the remembered value if there is one. If no loader has touched the view yet, it leaves the view alone. So a view that only ever receives plain web loads behaves exactly as it does today.

The third fault is in loadImageCenter. Its drawable branch uses CENTER, which means no scaling: the image is shown at its own size, centred, and cropped if larger. Its web branch calls fit() with neither centerCrop nor centerInside. In that case Picasso scales width and height independently to the view's exact bounds. Take a 200×100 web image in a 100×100 view. Today it is squeezed horizontally by half and left at full height, so it is distorted. A 200×100 drawable in the same view would show its middle 100 pixels undistorted. Making the web path match means dropping the resize for this mode and setting CENTER on the view, so both sources show the natural size, centred and cropped.

For CENTER_CROP and CENTER_INSIDE the Picasso options already match the drawable scale types, since fit().centerCrop() and fit().centerInside() are kept. What changes is that the view's scale type is now set for web loads as well. This matters for the placeholder. loadImageCenterCrop shows img_default_s while the download runs, and that drawable is drawn with whatever scale type the view has. After an earlier MATRIX load, it would sit unscaled in the top-left corner. Setting CENTER_CROP before calling into(this) draws the placeholder the same way the final image will appear.

Rather than patching four copies, I am folding the branching into one private method, load, which takes the string and a ScaleType. It keeps the empty-string early return and the "http" prefix test exactly as they are. It then sends the string either to a web helper or to loadLocalImage, which now also takes the scale type. The four public loaders become one-line delegations with unchanged names and signatures. Every existing call site, such as iconView.loadImage(channel.getIcon()) or the subclass's inherited use, compiles and behaves the same apart from the fixes described here.

I considered keeping the four bodies and just adding a cancel call and a setScaleType call to each branch. That spreads the same three decisions across eight branches, and the next mode added would repeat the mismatch. With one ScaleType value driving both sides, the correspondence between the drawable scale type and the Picasso options lives in one switch, where it can be read at a glance.

The web helper builds a RequestCreator, which needs a new import from the library already in use. It applies the placeholder only for CENTER_CROP, as today, and noPlaceholder otherwise. It applies noFade in every case, then switches on the mode. CENTER_CROP and CENTER_INSIDE set the matching scale type and add fit() plus the crop or inside option. CENTER sets the scale type and adds no resize. The default branch, which is what loadImage's MATRIX reaches, restores the remembered scale type, because matrix scaling was only ever meant for drawables. The chained RequestCreator methods return the same instance, so calling them without reassigning is fine. The request ends with into(this), which also cancels any earlier web request on this view, as before.

loadLocalImage now calls picasso.cancelRequest(this), then the remembering scale-type helper, then the same getIdentifier and setImageResource calls. Its comment currently says callers set the scale type before calling, which stops being true, so I am rewriting it to describe the scale type parameter and the cancellation. The comment inside loadImage about placeholder, fade and matrix scaling moves in spirit into the new helpers. The header comment saying scaling is applied "as a scale type for drawables and as Picasso resize options for web images" also needs mending, since web loads now set a scale type too.

Some edge cases stay as they are. An unknown drawable name still resolves to id 0, and setImageResource(0) still clears the image, now with any pending web load cancelled first, which is what a caller asking for that name would expect. Empty and null input are still ignored entirely. The test's loadImage("") depends on that, and changing it would need its own justification. preload is left as it is. The "http" prefix check is unchanged, so a drawable whose name happens to begin with those letters is still routed to Picasso, as today.

One behavioural subtlety is worth stating. The remembered scale type is captured once, at the first loader call that sets a scale type. If a caller later sets a different scale type by hand, a subsequent plain web load reverts to the earlier remembered one. That is an unusual pattern for a view driven through these loaders, and it is still better than today's behaviour of inheriting MATRIX from an unrelated drawable load.

A test should pin down the following. A drawable load followed by loadImage with a web address leaves the view with its original scale type, for example FIT_CENTER on a freshly constructed view, rather than MATRIX. loadImageCenterCrop with a web address sets CENTER_CROP on the view before the request resolves. A web load followed immediately by a drawable load leaves the drawable in place once the server responds. The test server already used for the missing-image case can serve a real image for that last case. Another check is that loadImageCenter with a web address ends with CENTER and a bitmap of the image's own dimensions. Finally, the existing loadImage("no_such_drawable") and loadImage("loading_article") cases keep passing, since the drawable path still uses MATRIX and the same identifier lookup.

@@ -1,7 +1,8 @@
 /*
  * Image view whose loaders each take one string: a web address, loaded through Picasso, or a
- * drawable name from the app's package. The four loaders differ mainly in scaling, applied as a
- * scale type for drawables and as Picasso resize options for web images.
+ * drawable name from the app's package. The four loaders differ mainly in scaling: the view's scale
+ * type is set for both sources, and web images are also resized by Picasso to match it. A drawable
+ * load cancels any web load still pending for the view, so the last request always wins.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnodex.headline.R;
 
 /**
@@ -22,6 +24,12 @@
      * Picasso's one shared instance.
      */
     private final Picasso picasso;
+
+    /**
+     * Scale type the view had before any loader changed it; null until a loader first sets one.
+     * Plain web loads go back to it so that a scale type left by an earlier load does not linger.
+     */
+    private ScaleType ownScaleType;
 
     public LImageView(Context context) {
         this(context, null);
@@ -38,19 +46,9 @@
      * @param imageSrc 图片来源：网络或者本地drawable图片
      */
     public void loadImage(String imageSrc) {
-        // Null or empty input is ignored; a web image is shown with no placeholder, fade or
-        // resizing, while a drawable uses matrix scaling.
-        if (!TextUtils.isEmpty(imageSrc)) {
-            if (imageSrc.startsWith("http")) {
-                picasso.load(imageSrc)
-                        .noPlaceholder()
-                        .noFade()
-                        .into(this);
-            } else {
-                setScaleType(ScaleType.MATRIX);
-                loadLocalImage(imageSrc);
-            }
-        }
+        // Null or empty input is ignored; a web image is shown unresized in the view's own scale
+        // type with no placeholder or fade, while a drawable uses matrix scaling.
+        load(imageSrc, ScaleType.MATRIX);
     }
 
     /**
@@ -59,19 +57,7 @@
      * @param imageSrc 图片来源：网络或者本地drawable图片
      */
     public void loadImageCenter(String imageSrc) {
-        if (!TextUtils.isEmpty(imageSrc)) {
-            if (imageSrc.startsWith("http")) {
-                // fit() waits until the view has a size and resizes the image to it.
-                picasso.load(imageSrc)
-                        .noPlaceholder()
-                        .noFade()
-                        .fit()
-                        .into(this);
-            } else {
-                setScaleType(ScaleType.CENTER);
-                loadLocalImage(imageSrc);
-            }
-        }
+        load(imageSrc, ScaleType.CENTER);
     }
 
     /**
@@ -80,43 +66,22 @@
      * @param imageSrc 图片来源：网络或者本地drawable图片
      */
     public void loadImageCenterCrop(String imageSrc) {
-        if (!TextUtils.isEmpty(imageSrc)) {
-            if (imageSrc.startsWith("http")) {
-                picasso.load(imageSrc)
-                        .placeholder(R.drawable.img_default_s)
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .into(this);
-            } else {
-                setScaleType(ScaleType.CENTER_CROP);
-                loadLocalImage(imageSrc);
-            }
-        }
+        load(imageSrc, ScaleType.CENTER_CROP);
     }
 
 
     public void loadImageCenterInside(String imageSrc) {
-        if (!TextUtils.isEmpty(imageSrc)) {
-            if (imageSrc.startsWith("http")) {
-                picasso.load(imageSrc)
-                        .noPlaceholder()
-                        .noFade()
-                        .fit()
-                        .centerInside()
-                        .into(this);
-            } else {
-                setScaleType(ScaleType.CENTER_INSIDE);
-                loadLocalImage(imageSrc);
-            }
-        }
+        load(imageSrc, ScaleType.CENTER_INSIDE);
     }
 
     /**
-     * Looks the name up as a drawable in this app's package; callers set the scale type before
-     * calling.
+     * Looks the name up as a drawable in this app's package and shows it in the given scale type.
+     * Any web load still pending for this view is cancelled first, since Picasso would otherwise
+     * replace the drawable once that load finished.
      */
-    private void loadLocalImage(String imageSrc) {
+    private void loadLocalImage(String imageSrc, ScaleType scaleType) {
+        picasso.cancelRequest(this);
+        applyScaleType(scaleType);
         int id = getResources().getIdentifier(imageSrc, "drawable", getContext().getPackageName());
         setImageResource(id);
     }
@@ -128,4 +93,68 @@
     protected void preload(String imageSrc) {
         picasso.load(imageSrc).fetch();
     }
+
+    /**
+     * Shared by the loaders: null or empty input is ignored, a web address goes through Picasso and
+     * anything else is shown as a drawable, both with the scaling the given scale type stands for.
+     */
+    private void load(String imageSrc, ScaleType scaleType) {
+        if (TextUtils.isEmpty(imageSrc)) {
+            return;
+        }
+        if (imageSrc.startsWith("http")) {
+            loadWebImage(imageSrc, scaleType);
+        } else {
+            loadLocalImage(imageSrc, scaleType);
+        }
+    }
+
+    /**
+     * Loads a web image with the scaling that matches the drawable path: crop and inside are resized
+     * to the view, center keeps the image's own size, and matrix falls back to the scale type the
+     * view had before any loader changed it.
+     */
+    private void loadWebImage(String imageSrc, ScaleType scaleType) {
+        RequestCreator request = picasso.load(imageSrc);
+        if (scaleType == ScaleType.CENTER_CROP) {
+            request.placeholder(R.drawable.img_default_s);
+        } else {
+            request.noPlaceholder();
+        }
+        request.noFade();
+        switch (scaleType) {
+            case CENTER_CROP:
+                // fit() waits until the view has a size and resizes the image to it.
+                applyScaleType(ScaleType.CENTER_CROP);
+                request.fit().centerCrop();
+                break;
+            case CENTER_INSIDE:
+                applyScaleType(ScaleType.CENTER_INSIDE);
+                request.fit().centerInside();
+                break;
+            case CENTER:
+                // Unresized, like a drawable in CENTER: shown at its own size, cropped if larger.
+                applyScaleType(ScaleType.CENTER);
+                break;
+            default:
+                // Matrix scaling is kept for drawables; a plain web image goes back to the view's
+                // own scale type so one left by an earlier load does not linger.
+                if (ownScaleType != null) {
+                    setScaleType(ownScaleType);
+                }
+                break;
+        }
+        request.into(this);
+    }
+
+    /**
+     * Sets a scale type chosen by a loader, first remembering the one the view had before any
+     * loader touched it.
+     */
+    private void applyScaleType(ScaleType scaleType) {
+        if (ownScaleType == null) {
+            ownScaleType = getScaleType();
+        }
+        setScaleType(scaleType);
+    }
 }
